The method that refreshes an access-point row is hard to change safely. Each value is read in one part of it and shown in another, behind repeated copies of the same mask test. The pending-change flags also collect extra bits that almost nothing looks at. Anyone adding or altering a bound value has to keep several distant places in step, and a mismatch would silently show a blank or wrong value.

Please reorganise the refresh so that everything about one input sits together and the flags mean only what changed. What the row displays, and when it updates, must stay the same.

The job of executeBindings is to take the pending bits, work out which inputs changed, and fill only the views that depend on them. Today it does this in two sweeps. The first sweep reads the access point and the three LiveData into local variables declared with placeholder defaults. The second sweep repeats the same mask tests and copies those variables into the views.

The cost of that shape is that every input's mask appears at least twice. The mask 0x31 guards the read of deviceName and, much further down, the setText call on unlockButton. The same goes for 0x32 with lockButton, for 0x34 with the visibility of unlockButton, and for 0x28 with the door views. If one copy of a mask drifts from the other, the compiler has nothing to say, because the locals already hold null, 0 or false. The view would simply receive a default.

The second awkwardness is that dirtyFlags changes its meaning halfway through. It starts as the set of changed inputs, and then the method ORs in results of its own conditions: 0x80, 0x200, 0x8000 and 0x80000 for one door type, four other bits for the rest, 0x20000 or 0x10000 for the favourite state, and 0x2000 or 0x1000 for refreshing. Of all these derived bits only 0x800 is ever tested, to decide whether onAirName is read. The others are written and ignored, yet a reader has to check every mask to be sure of that.

I want one block per input. A block tests its mask once, reads the input, and writes the views straight away. The locals then live inside the block as val declarations with real initialisers, so a value that is computed but never assigned cannot exist. The flags become a val too, which makes the compiler enforce that they describe only what changed.

I considered giving every mask a named constant and leaving the two sweeps alone. That would make the numbers easier to read, but the pairs of tests would remain, and so would the placeholder locals and the derived bits. I also considered a private function per input. That is workable, but once each block is self-contained it is short enough to read in place, and the access-point block can keep most of its lines where they are. The smaller restructuring solves the actual problem.

The layout follows from that. The listener block and the three view-model blocks go first, directly after accessPoint and viewModel are captured. The access-point block comes last, so its computation runs directly into the lines that already fill imageIcon, nameText, detailText and statusText. The outer test on 0x37 disappears, because it is exactly the union of 0x31, 0x32 and 0x34 and so adds nothing to the three inner tests.

Take a pass where only the device name changed, so dirtyFlags is 0x1. Today 0x37 matches, then 0x31 matches and the value is read into deviceName. The tests on 0x32 and 0x34 fail, and later a second test on 0x31 sets the label of unlockButton. In the new form only the 0x31 block matches, and it registers slot 0, reads the value and sets the label. The button ends up with the same text and no other view is touched.

Now take a pass where only the access point was set, so dirtyFlags is 0x8, with a door that supports the magic button, an empty displayName and the onAirName "Gate". Today the value grows to 0x88A88 along the way, and the 0x800 bit inside it lets onAirName be read, giving doorName "Gate". In the new form dirtyFlags stays 0x8, and doorName comes from a single conditional on TextUtils.isEmpty, which also gives "Gate". With displayName "Lobby" both forms give "Lobby" and never read onAirName.

The null cases need care because the placeholders used to cover them. With a null access point, siteName, door, doorType and doorDisplayName all become null through safe calls. The name is then treated as empty, door?.onAirName is null, and nameText and statusText receive null as they do now. A null door type does not equal the supported one, so the icon is hidden and the plain colour is used, again as now.

With a null view model, each of the three blocks still calls updateLiveDataRegistration with null, so the matching slot is left without a source. The label becomes null, and safeUnbox turns the missing booleans into false. That gives the add-to-favourites text and a hidden unlockButton, which matches the present result. I must not skip registration in that case, or an old view model's LiveData could keep marking this row.

One internal ordering does shift. Today all three LiveData are registered and read before any view is written, whereas afterwards each is registered, read and shown in turn. I keep the registration order 0, 1, 2, which means the text of lockButton is now written before the visibility of unlockButton, and the listeners are attached before the LiveData are read. All of this still happens within one synchronous call, and the writes go to independent properties, so the finished row is identical.

The locking does not change. The bits are still copied and mDirtyFlags zeroed inside the synchronized block, so a change that arrives while the views are being filled sets fresh bits for another pass. Turning the local into a val has no effect on that, since the derived bits never went back into the field.

Nothing outside the method has to follow. The binder mapper creates AccessPointItemBinding3 with a component and a view, and the constructor is not involved here. The only other thing worth adjusting is the description at the top of the file, which can say that each input has one block, so the next person adding a value knows where it belongs.

A test should pin the displayed state rather than the structure. I would bind a row and check the name for an empty and a non-empty displayName, and the icon, text and colour for a supported and an unsupported door type. I would then change each LiveData on its own and confirm that only its view moves. A final case should replace the view model with null and expect the cleared label, the add-to-favourites text and the hidden button.

@@ -3,7 +3,8 @@
  * door name, site name, magic-button support text and icon, and turns three button taps back into
  * view-model calls. Setters and LiveData changes only OR bits into mDirtyFlags and request a
  * rebind. executeBindings later takes and clears those bits under the lock and touches only the
- * views whose inputs changed. Bit 0x20, set by invalidateAll, stands for everything, so the first
+ * views whose inputs changed; each input has one block there that reads it and fills its views.
+ * Bit 0x20, set by invalidateAll, stands for everything, so the first
  * pass attaches the listeners and fills every view. onClick reads accessPoint and viewModel at tap
  * time, so it sees whatever the setters last stored.
  */
@@ -251,112 +252,16 @@
     public override fun executeBindings() {
         // Taking and zeroing the flags under the lock means a change that lands during binding
         // sets fresh bits and schedules another pass instead of being lost.
-        var dirtyFlags: Long = synchronized(this) {
+        val dirtyFlags: Long = synchronized(this) {
             val flags = mDirtyFlags
             mDirtyFlags = 0L
             flags
         }
         val accessPoint = this.accessPoint
         val viewModel = this.viewModel
-        var door: Door? = null
-        var doorDisplayName: String? = null
-        var displayNameEmpty = false
-        var detailTextColor = 0
-        var imageIconVisibility = 0
-        var detailTextValue: String? = null
-        var detailTextDrawable: Drawable? = null
-        var siteName: String? = null
-        // Mask 0x28 means accessPoint set or full rebind; for example a WAVELYNX door shows the
-        // icon and the supports text in textWhite with the magic-button drawable, while any other
-        // or null door type hides the icon and uses color_A5B4C4 with no drawable.
-        if ((dirtyFlags and 0x28L) != 0L) {
-            var doorType: DoorType? = null
-            if (accessPoint != null) {
-                siteName = accessPoint.siteName
-                door = accessPoint.door
-                doorType = accessPoint.doorType
-            }
-            if (door != null) {
-                doorDisplayName = door.displayName
-            }
-            // Only WaveLynx doors support the magic button
-            val isWavelynx = doorType == DoorType.WAVELYNX
-            dirtyFlags = if (isWavelynx) {
-                dirtyFlags or 0x80L or 0x200L or 0x8000L or 0x80000L
-            } else {
-                dirtyFlags or 0x40L or 0x100L or 0x4000L or 0x40000L
-            }
-            displayNameEmpty = TextUtils.isEmpty(doorDisplayName)
-            detailTextColor = getColorFromResource(
-                detailText,
-                if (isWavelynx) R.color.textWhite else R.color.color_A5B4C4
-            )
-            imageIconVisibility = if (isWavelynx) View.VISIBLE else View.GONE
-            detailTextValue = detailText.resources.getString(
-                if (isWavelynx) R.string.edit_screen_supports_magic_button else R.string.edit_screen_does_not_support_magic_button
-            )
-            detailTextDrawable = if (isWavelynx) {
-                androidx.appcompat.content.res.AppCompatResources.getDrawable(detailText.context, R.drawable.ic_magic_button_new_icon)
-            } else {
-                null
-            }
-            // Bit 0x800 records an empty display name, and the on-air name below is read only when
-            // it is set.
-            dirtyFlags = if (displayNameEmpty) {
-                dirtyFlags or 0x800L
-            } else {
-                dirtyFlags or 0x400L
-            }
-        }
-        var deviceName: String? = null
-        var favoriteButtonText: String? = null
-        var unlockButtonVisibility = 0
-        // 0x37 covers viewModel set, full rebind and any of the three LiveData changes; each inner
-        // mask adds just its own LiveData bit.
-        if ((dirtyFlags and 0x37L) != 0L) {
-            if ((dirtyFlags and 0x31L) != 0L) {
-                val deviceNameLiveData = viewModel?.deviceName
-                // Registering on every such pass moves the observer to the current view model's
-                // LiveData; with no view model slot 0 is left without a source.
-                updateLiveDataRegistration(0, deviceNameLiveData)
-                deviceName = deviceNameLiveData?.value
-            }
-            if ((dirtyFlags and 0x32L) != 0L) {
-                val favoriteChangedLiveData = viewModel?.favoriteChanged
-                updateLiveDataRegistration(1, favoriteChangedLiveData)
-                // safeUnbox turns a missing value into false, so a null favoriteChanged shows the
-                // add-to-favourites text.
-                val isFavorite = safeUnbox(favoriteChangedLiveData?.value)
-                dirtyFlags = if (isFavorite) {
-                    dirtyFlags or 0x20000L
-                } else {
-                    dirtyFlags or 0x10000L
-                }
-                favoriteButtonText = lockButton.resources.getString(
-                    if (isFavorite) R.string.edit_screen_remove_from_favourites else R.string.edit_screen_add_to_favorites
-                )
-            }
-            if ((dirtyFlags and 0x34L) != 0L) {
-                val refreshingLiveData = viewModel?.isRefreshing
-                updateLiveDataRegistration(2, refreshingLiveData)
-                val isRefreshing = safeUnbox(refreshingLiveData?.value)
-                dirtyFlags = if (isRefreshing) {
-                    dirtyFlags or 0x2000L
-                } else {
-                    dirtyFlags or 0x1000L
-                }
-                // unlockButton is shown only while isRefreshing is true; a null value counts as
-                // false and hides it.
-                unlockButtonVisibility = if (isRefreshing) View.VISIBLE else View.GONE
-            }
-        }
-        // Empty covers null and "": displayName "" with onAirName "Gate" gives doorName "Gate",
-        // while displayName "Lobby" gives "Lobby" and onAirName is never read.
-        val doorOnAirName = if ((dirtyFlags and 0x800L) != 0L && door != null) door.onAirName else null
-        // Falls back to the on-air name when the door has no display name
-        val doorName = if ((dirtyFlags and 0x28L) != 0L) {
-            if (displayNameEmpty) doorOnAirName else doorDisplayName
-        } else null
+        // Each block below tests its mask once, reads one input and fills the views that show it.
+        // dirtyFlags holds only the bits taken above, so it always means "what changed".
+
         // Only a full rebind attaches the listeners; they carry no data, so later passes leave
         // them in place.
         if ((dirtyFlags and 0x20L) != 0L) {
@@ -364,18 +269,62 @@
             lockButton.setOnClickListener(favoriteClickListener)
             closeButton.setOnClickListener(itemClickListener)
         }
+        // The next three masks share viewModel set and full rebind, and each adds just its own
+        // LiveData bit. Registering on every such pass moves the observer to the current view
+        // model's LiveData; with no view model the slot is left without a source.
         if ((dirtyFlags and 0x31L) != 0L) {
+            val deviceNameLiveData = viewModel?.deviceName
+            updateLiveDataRegistration(0, deviceNameLiveData)
             // unlockButton's label is the view model's deviceName, null when there is no view
             // model.
-            TextViewBindingAdapter.setText(unlockButton, deviceName)
+            TextViewBindingAdapter.setText(unlockButton, deviceNameLiveData?.value)
+        }
+        if ((dirtyFlags and 0x32L) != 0L) {
+            val favoriteChangedLiveData = viewModel?.favoriteChanged
+            updateLiveDataRegistration(1, favoriteChangedLiveData)
+            // safeUnbox turns a missing value into false, so a null favoriteChanged shows the
+            // add-to-favourites text.
+            val isFavorite = safeUnbox(favoriteChangedLiveData?.value)
+            val favoriteButtonText = lockButton.resources.getString(
+                if (isFavorite) R.string.edit_screen_remove_from_favourites else R.string.edit_screen_add_to_favorites
+            )
+            TextViewBindingAdapter.setText(lockButton, favoriteButtonText)
         }
         if ((dirtyFlags and 0x34L) != 0L) {
-            unlockButton.visibility = unlockButtonVisibility
-        }
-        if ((dirtyFlags and 0x32L) != 0L) {
-            TextViewBindingAdapter.setText(lockButton, favoriteButtonText)
-        }
+            val refreshingLiveData = viewModel?.isRefreshing
+            updateLiveDataRegistration(2, refreshingLiveData)
+            // unlockButton is shown only while isRefreshing is true; a null value counts as
+            // false and hides it.
+            val isRefreshing = safeUnbox(refreshingLiveData?.value)
+            unlockButton.visibility = if (isRefreshing) View.VISIBLE else View.GONE
+        }
+        // Mask 0x28 means accessPoint set or full rebind; for example a WAVELYNX door shows the
+        // icon and the supports text in textWhite with the magic-button drawable, while any other
+        // or null door type hides the icon and uses color_A5B4C4 with no drawable.
         if ((dirtyFlags and 0x28L) != 0L) {
+            val siteName = accessPoint?.siteName
+            val door: Door? = accessPoint?.door
+            val doorType: DoorType? = accessPoint?.doorType
+            val doorDisplayName = door?.displayName
+            // Only WaveLynx doors support the magic button
+            val isWavelynx = doorType == DoorType.WAVELYNX
+            // Falls back to the on-air name when the door has no display name. Empty covers null
+            // and "": displayName "" with onAirName "Gate" gives doorName "Gate", while
+            // displayName "Lobby" gives "Lobby" and onAirName is never read.
+            val doorName = if (TextUtils.isEmpty(doorDisplayName)) door?.onAirName else doorDisplayName
+            val detailTextColor = getColorFromResource(
+                detailText,
+                if (isWavelynx) R.color.textWhite else R.color.color_A5B4C4
+            )
+            val imageIconVisibility = if (isWavelynx) View.VISIBLE else View.GONE
+            val detailTextValue = detailText.resources.getString(
+                if (isWavelynx) R.string.edit_screen_supports_magic_button else R.string.edit_screen_does_not_support_magic_button
+            )
+            val detailTextDrawable: Drawable? = if (isWavelynx) {
+                androidx.appcompat.content.res.AppCompatResources.getDrawable(detailText.context, R.drawable.ic_magic_button_new_icon)
+            } else {
+                null
+            }
             imageIcon.visibility = imageIconVisibility
             TextViewBindingAdapter.setText(nameText, doorName)
             val textView = detailText
